On a wide window, such as a phone in landscape or a tablet, the messaging invitation modal still puts the illustration above everything else. The illustration uses up the little height there is and pushes the share button down, while the text and button stretch across the whole width.

When the content has at least 600dp of width, show the illustration beside the heading, explanation rows, share button and disclaimer, and keep that second part at a comfortable reading width. Narrower widths should look as they do today. Everything must stay reachable by scrolling, and existing callers must keep working unchanged.

`MessagingInvitationInitiationModalContent` has a single arrangement today. It builds one `Column` that fills the width, scrolls vertically and starts with the illustration, followed by the heading and the rest of the invitation. Nothing in it looks at how much room there is, so a portrait phone and a landscape tablet get the same stack.

That works where height is plentiful and width is not. In landscape it is the wrong way round: the `Image` takes its height from the top of a short viewport, and the heading only begins below it. The scroll modifier means the share button can still be reached, but the user may have to scroll to discover the main action of the modal. The space to the right of the illustration stays empty, because children of a `Column` never sit side by side.

Width has its own problem. The `Column` uses `fillMaxWidth()`, so its children may be as wide as the window minus the padding. On a tablet that gives very long lines of text and, since the button is meant to fill its parent, probably a very long button as well. Moving the illustration to the side without limiting the other half would only partly solve this, so I want a maximum width on the details too.

I measure the available width with `BoxWithConstraints` instead of reading the screen size from the configuration. The content composable is public and takes its own `modifier`, so it can be hosted in something narrower than the screen. In split screen, or in a narrow container on a tablet, the width that matters is the one the parent offers. Asking for the orientation would be weaker still, because a portrait tablet has plenty of width and a small landscape window may not.

The threshold is `TwoPaneMinWidth`, 600dp, which is the usual Android boundary between compact and medium widths. The comparison is `>=`, so exactly 600dp gets the side-by-side arrangement and anything below it stays stacked. The width compared is the one offered to the content after the caller's `modifier` has been applied, and before the content's own padding is subtracted.

Take a phone window 411dp wide. Today the illustration sits on top and the rest follows, with the tighter spacing between items. Under the new code 411 is below 600, so `StackedInvitation` runs. It puts the illustration above `InvitationDetails` with the same tighter spacing, and the details column uses that spacing between its own items. Nesting one column inside the other therefore gives the same gaps, the same start alignment and the same order as the flat column does now.

Now take the same phone in landscape, 891dp wide, and suppose the default spacing is 16dp. Today the illustration still comes first and everything below it may spread over 859dp. Under the new code `TwoPaneInvitation` runs. After the padding on both sides and one 16dp gap, 843dp remain for the panes. The weights of 2 and 3 allow the illustration up to about 337dp and the details up to about 506dp, and the cap then holds the details at 480dp. The heading starts level with the top of the illustration instead of underneath it.

At the lower limit of 600dp, with the same assumed spacing, 552dp are left to share. The illustration can use up to about 221dp and the details about 331dp, which is close to the text width on an ordinary portrait phone. That is why I give the details the larger weight: an even split would leave them only 276dp and wrap the explanation rows more often, which costs height exactly where height is scarce.

Both panes use `fill = false`, so a weight is an upper limit and not a forced size. A small illustration keeps its natural width, and a large one is scaled down by the default `Fit` behaviour of `Image`. Whatever is left over goes to the row's arrangement, which centres the pair. On a very wide window the two panes therefore stay next to each other in the middle instead of drifting to opposite edges.

Scrolling has to survive in both arrangements. Large font scaling can make the details taller than a landscape window even without the illustration above them, so I build one `contentModifier` with the scroll and the padding and hand it to whichever arrangement is chosen. The padding still comes after `verticalScroll`, so it keeps scrolling with the content. `rememberScrollState()` stays outside the `BoxWithConstraints`, so resizing across the threshold does not create a fresh scroll state; if the new arrangement is shorter, the scroll state limits the offset to what is available. I align the panes to the top so that the illustration is in view from the start even when the details overflow.

An unbounded width needs care. If a host places the content in a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 600dp, yet there would be no finite width for the weights to divide. The condition therefore also requires `constraints.hasBoundedWidth`, and such a host keeps the stacked arrangement it gets today.

`BoxWithConstraints` has one cost: it composes its children during measurement, and so it does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this content would fail. A full-screen dialog has little reason to do that, so `FullScreenDialog` is probably fine, but its implementation should be checked for it before this ships.

The public surface does not move. `MessagingInvitationInitiationModalContent` keeps its parameters, and both callbacks are passed on untouched through the private composables. The caller's `modifier` goes on the outer box, which still fills the width. I extract the illustration and the details into their own helpers because both arrangements need them, and two copies of the heading, rows, button and disclaimer would soon differ. The opening comment of the file says that everything is stacked in one scrolling column, which stops being true, so it has to describe both arrangements.

A Compose UI test can pin this down by hosting the content in boxes of fixed width. At 400dp the heading should start below the bottom of the illustration. At 800dp it should start to the right of the illustration and above its bottom edge. Cases at 599dp and 600dp fix the boundary, and a horizontally scrolling host should show the stacked form without crashing. With a small height at both widths, the test should scroll to the share button, click it and see `onShareInviteClick` called once, which covers both the scrolling and the callback on each path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal that invites the user to bring a partner into messaging, with an
  * illustration, a heading, three explanation rows, a share button and a disclaimer with two
- * tappable links. The public dialog wraps the content composable, which stacks everything in a
- * scrolling column and hands each row and the legal text to private helpers. The only state held
+ * tappable links. The public dialog wraps the content composable, which scrolls vertically and
+ * either stacks the illustration above the rest or, when it is wide enough, puts the two side by
+ * side. Private helpers build each arrangement, each row and the legal text. The only state held
  * here is the scroll position. Every user action goes out through caller callbacks: dismissal, the
  * share tap, and a link tap that passes the link's URL.
  */
@@ -11,11 +12,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R as CLR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -36,6 +40,16 @@
 import com.galvedex.android.invitation.ui.components.InviteDisclaimerText
 import com.galvedex.android.messaging.invitation.impl.R
 
+// Width from which the illustration moves beside the details instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the text lines and the share button from stretching across a tablet.
+private val DetailsPaneMaxWidth = 480.dp
+
+// The details get the larger share, because wrapped text costs height on landscape phones.
+private const val ILLUSTRATION_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
 /**
  * Full-screen modal that introduces partner messaging.
  * The user can share an invitation link with their partner to start messaging.
@@ -62,29 +76,121 @@
     }
 }
 
+/**
+ * Content of the partner messaging modal.
+ * The arrangement follows the width offered by the parent, not the size of the screen.
+ */
 @Composable
 fun MessagingInvitationInitiationModalContent(
     modifier: Modifier = Modifier,
     onShareInviteClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-    // Vertical scrolling keeps the button and disclaimer reachable on short screens or with large
-    // font scaling, where the column would otherwise be cut off.
+    // Both arrangements share one scroll state, so a resize does not start from a fresh one.
     val scrollState = rememberScrollState()
-    // The padding comes after verticalScroll in the modifier chain, so it is applied inside the
-    // scrollable area and scrolls with the content.
-    Column(
-        modifier = modifier
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Vertical scrolling keeps the button and disclaimer reachable on short screens or with
+        // large font scaling. The padding comes after verticalScroll in the modifier chain, so it
+        // is applied inside the scrollable area and scrolls with the content.
+        val contentModifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
-            .padding(Constellation.size.spacing.default),
+            .padding(Constellation.size.spacing.default)
+        // An unbounded width counts as infinite and cannot be divided between two panes.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneInvitation(
+                modifier = contentModifier,
+                onShareInviteClick = onShareInviteClick,
+                onLinkClick = onLinkClick,
+            )
+        } else {
+            StackedInvitation(
+                modifier = contentModifier,
+                onShareInviteClick = onShareInviteClick,
+                onLinkClick = onLinkClick,
+            )
+        }
+    }
+}
+
+/**
+ * Places the illustration above the details.
+ */
+@Composable
+private fun StackedInvitation(
+    modifier: Modifier = Modifier,
+    onShareInviteClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start,
     ) {
-        Image(
-            painter = painterResource(R.drawable.communication_virtual),
-            contentDescription = "Virtual Communication Illustration",
-        )
+        InvitationIllustration()
+        InvitationDetails(
+            modifier = Modifier.fillMaxWidth(),
+            onShareInviteClick = onShareInviteClick,
+            onLinkClick = onLinkClick,
+        )
+    }
+}
+
+/**
+ * Places the illustration to the left of the details and centres the pair horizontally.
+ */
+@Composable
+private fun TwoPaneInvitation(
+    modifier: Modifier = Modifier,
+    onShareInviteClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            Constellation.size.spacing.default,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // With fill = false each weight is only an upper limit, so unused width goes to the
+        // arrangement and the panes stay next to each other.
+        InvitationIllustration(
+            modifier = Modifier.weight(ILLUSTRATION_PANE_WEIGHT, fill = false),
+        )
+        InvitationDetails(
+            modifier = Modifier
+                .weight(DETAILS_PANE_WEIGHT, fill = false)
+                .widthIn(max = DetailsPaneMaxWidth),
+            onShareInviteClick = onShareInviteClick,
+            onLinkClick = onLinkClick,
+        )
+    }
+}
+
+@Composable
+private fun InvitationIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.communication_virtual),
+        contentDescription = "Virtual Communication Illustration",
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks the heading, the explanation rows, the share button and the disclaimer.
+ */
+@Composable
+private fun InvitationDetails(
+    modifier: Modifier = Modifier,
+    onShareInviteClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = "Invite a partner to join you on Homefinder",
             color = Constellation.color.text.neutral,
